On the push-notification row, the switch stays usable while a toggle request is still being saved, so a second flip can start another request before the first finishes. Nothing on screen says that a save is under way. The switch should be disabled while the shared busy flag holds, as the decision buttons already are, and a short caption should say the setting is being saved.

The User body builds a column with a title and a caption, closes it, and then places a `Switch` beside it. The switch's change handler is a remembered `LaunchCoroutineAction` that receives `busyState` and `errorState`. That action probably sets `busyState` to true while its coroutine runs. The `Switch` call passes `false` in the enabled position, but the default mask is 124. In that mask, bit 16 marks enabled as defaulted, so the switch is always enabled whatever `busyState` holds. The InboxItem body reads `busyState` to disable both decision buttons. The User body never reads it, so it can start overlapping requests and gives no feedback while one is in flight.

The fix reads `this.busyState` once, into `toggleBusy`, before the column closes, and uses it in two places. Inside the column, below the existing description caption, a caption saying the setting is being saved appears only when `toggleBusy` is true. Because the text is optional, it sits in its own replace group with a fresh key, so showing or hiding it does not shift the slots of what follows. At the `Switch`, `!toggleBusy` goes in the enabled position, and bit 16 comes out of the default mask, turning 124 into 108. The modifier, thumb content, colours and interaction source stay defaulted.

I considered moving the busy check into the remembered action so a second call would return early. That would leave the switch looking clickable and still show no feedback. It would also change code that lives elsewhere. Gating the UI matches how the decision buttons already use the same holder, and reading the state during composition makes the row recompose when the flag flips.

For an example, take `busyState` holding true while a toggle is saving. Today the column shows only the title and the description, and the switch is enabled, so tapping it launches another action. With the change, the column also shows the saving caption and the switch is disabled. With `busyState` false, the result is the same as today: no extra caption and an enabled switch showing `pushEnabled`. The remembered toggle action and its inputs, scope and app, are untouched, so it is rebuilt under the same conditions as before. The field comment on `busyState` only mentions the decision buttons, so it has to be brought up to date.

A test should compose the User body with `busyState` set to true and check two things: the switch is not enabled and the saving caption exists. Then it should set the flag to false and check that the caption disappears and the switch becomes enabled again. A second test should check that the InboxItem body behaves as before, since it is left alone.

@@ -57,8 +57,8 @@
      */
     public final Object itemOrUser;
     /**
-     * Boolean holder read to enable or disable both decision buttons, and passed on to each action
-     * built here.
+     * Boolean holder read to enable or disable both decision buttons and the push Switch, and
+     * passed on to each action built here.
      */
     public final MutableState busyState;
     public final MutableState errorState;
@@ -238,6 +238,15 @@
                     runtime.RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
                     material.Text.show("푸시 알림 받기", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     ComponentsKt.showCaptionText("끄면 알림이 팝업으로 오지 않고 알림함에만 쌓입니다. 이 계정의 모든 단말에 적용됩니다.", 0L, composer, 6, 2);
+                    // While a toggle request is in flight, a short caption under the description
+                    // tells the user the change is being saved. The replace group keeps the
+                    // optional text from shifting the slots of what follows.
+                    boolean toggleBusy = ((Boolean) this.busyState.getValue()).booleanValue();
+                    composer.startReplaceGroup(1350131204);
+                    if (toggleBusy) {
+                        ComponentsKt.showCaptionText("설정을 저장하는 중입니다…", 0L, composer, 6, 2);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the column before the Switch, so the Switch becomes a sibling in the
                     // row rather than a child of the column.
                     composer.endNode();
@@ -259,7 +268,11 @@
                     composer.endReplaceGroup();
                     // The remembered action is the Switch's change handler and receives the new
                     // checked value.
-                    SwitchKt.Switch(pushEnabled, (Function1) rememberedToggle, null, null, false, null, null, composer, 0, 124);
+                    // The Switch is disabled while busyState holds true, the same rule the decision
+                    // buttons follow, so a second toggle cannot start before the first finishes.
+                    // enabled is passed explicitly, so its default bit (16) is cleared from the
+                    // mask.
+                    SwitchKt.Switch(pushEnabled, (Function1) rememberedToggle, null, null, !toggleBusy, null, null, composer, 0, 108);
                 }
                 return unit;
             }
